The row binding's lookup logic is a three-level pyramid of nested null checks. A reused id variable carries the failing id down to a single throw at the bottom. It is hard to follow and easy to break when another child is added. The lookups should read as a flat sequence, with identical failure behaviour and message.

Today bind reads each child through ViewBindings.findChildViewById and nests the next lookup inside an if on the previous result. A mutable local id is reassigned before every lookup, so that when a result comes back null, control falls out of the nesting to one throw. That throw builds the message from whatever id was last assigned. The correctness of the message rests on the assignment order and the nesting lining up exactly. Adding a fourth child means another indentation level and another reassignment to get right.

I want to pull the "find or fail" step into one private static helper that takes the root and an id. It looks up the child, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id), and otherwise returns the view. bind then becomes a straight run of calls in the same fixed order: friendAvatar, labelGroup, the nested LayoutLabelGroupBinding.bind, then friendName. I considered keeping the single throw and using early returns. The helper removes the id-tracking variable entirely, so each failure names its own id by construction. That is the point of the cleanup.

Ordering matters and I keep it. LayoutLabelGroupBinding.bind still runs before the friendName lookup, so if the nested binding probably throws for a missing grandchild, that still happens first, as today. The casts to ShapeableImageView and AppCompatTextView stay at the call sites. The explanatory comments move with the code. The comment about reaching the throw only after a null lookup becomes the helper's doc, because the id-variable wording no longer applies. The public signatures of bind and both inflate overloads are untouched. A test should inflate layouts missing each child in turn and check the message.

For a row where only friendName is absent, the present code passes the avatar and label group checks, assigns id = R.id.friendName, gets null, and throws "Missing required view with ID: " plus the resource name of friendName. The new code gets through the first two helper calls, and the third call throws that identical message. With every child present, both versions return a binding that holds the same four objects.

@@ -38,6 +38,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent. For example,
+     * if only the name text is absent, the message names friendName.
+     */
+    private static View requireChildViewById(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static AdapterFriendListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,25 +69,13 @@
     public static AdapterFriendListBinding bind(View rootView2) {
         // Field names differ from the ids read here: avatar comes from friendAvatar and nameText
         // from friendName.
-        int id = R.id.friendAvatar;
-        ShapeableImageView avatar2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (avatar2 != null) {
-            id = R.id.labelGroup;
-            // The label group is found as a plain View and then handed to
-            // LayoutLabelGroupBinding.bind, so the row keeps a nested binding rather than the view
-            // itself.
-            View labelGroupView = ViewBindings.findChildViewById(rootView2, id);
-            if (labelGroupView != null) {
-                LayoutLabelGroupBinding labelGroup2 = LayoutLabelGroupBinding.bind(labelGroupView);
-                id = R.id.friendName;
-                AppCompatTextView nameText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, id);
-                if (nameText2 != null) {
-                    return new AdapterFriendListBinding((ConstraintLayout) rootView2, avatar2, labelGroup2, nameText2);
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id then holds that view's id. For example,
-        // if only the name text is absent, the message names friendName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        ShapeableImageView avatar2 = (ShapeableImageView) requireChildViewById(rootView2, R.id.friendAvatar);
+        // The label group is found as a plain View and then handed to
+        // LayoutLabelGroupBinding.bind, so the row keeps a nested binding rather than the view
+        // itself.
+        View labelGroupView = requireChildViewById(rootView2, R.id.labelGroup);
+        LayoutLabelGroupBinding labelGroup2 = LayoutLabelGroupBinding.bind(labelGroupView);
+        AppCompatTextView nameText2 = (AppCompatTextView) requireChildViewById(rootView2, R.id.friendName);
+        return new AdapterFriendListBinding((ConstraintLayout) rootView2, avatar2, labelGroup2, nameText2);
     }
 }
